In the sign-in calendar, a past day the user missed has the same background as a day still to come; only the small "+0" label hints at the difference. Users cannot see at a glance where their streak broke, a screen reader hears nothing about it, and the screen holding the day cannot ask which case it is in. Missed days should be clearly marked, every judged day should be announced as signed, missed or not yet signed, and calling code should be able to read that status. Reward numbers, streak counting and backgrounds must stay as they are.

The sign-in method already works out three outcomes for a day. If the sign flag is set, the day is signed; if it is not and dayNumber is below lastDayNum, the day is in the past and was missed; anything else falls to the last branch, commented as future. The classification is right, but it is lost almost at once.

The signed branch paints the reward label with sign_already. The missed branch and the future branch both paint it with sign_without. What separates them afterwards is the number: a missed day sets consecutiveSignDays to 0 and so prints "+0", while a future day prints at least "+1" when the tally starts from zero or above. A user has to read small digits to find the gap in a streak, and nothing in the object records which branch was taken.

The branches also look as if they make a finer distinction than they do. Each one tests Constants.isFirstOpen and then sets the same drawable on both sides, and the future branch does this twice, once below seven days and once at seven or more. The flag therefore has no effect on what is drawn here. The real decision, signed or missed or upcoming, is buried under checks that change nothing.

So the root cause is that the outcome exists only as control flow. I want it as a value held by the view: none before a day has been judged, then signed, missed or upcoming. Each branch sets it next to the background it chooses, and one private method turns it into what the user sees and hears. A public getter, getSignState, gives the same value to the screen that owns the view, with public int constants to compare against.

For the visible mark, the obvious idea is a third background. I would have to assume an image resource that I do not know to exist, and the missed day's background would then change, which the task rules out. Fading the view is another route, but View.setAlpha needs API level 11 and I have not checked the project's minimum. A strike-through on the day label, through the paint flags of TextView, needs no resource and has been available from the start of the platform. It also reads naturally: the day is crossed off.

I considered letting callers infer the state from consecutiveSignDays instead of adding a getter. That does not work, because the counter is static and shared by all instances. Once the next day has been processed it describes that day, so only a field on each instance can answer for one particular view later on.

The strike flag has to be handled in both directions. These views are used again: SignInActivity1 calls resetData as well as setSign on its day views. If a missed day only ever turned the flag on, a view that later becomes signed or is reset would keep its line. The display method therefore starts from the current paint flags, sets the strike bit for a missed day and clears it for every other state, so other flags on the label survive.

For the spoken text I set a content description on the whole view. A signed day gives the day, 已签到 and the reward; a missed day gives the day and 漏签; an upcoming one gives the day, 未签到 and the reward. I leave the reward out for a missed day because hearing "+0" adds nothing. The description takes the reward from the label itself, so the display method must run after that label is written, which is why it comes last in the sign-in method.

Take consecutiveSignDays at 0 and lastDayNum at 5, with day 4 the only signed day, and process days 3 to 5. Today day 3 prints "+0" on sign_without, day 4 prints "+1" on sign_already, and day 5 prints "+2" on sign_without, because 5 is not below 5. With the new lines the texts and backgrounds are identical. In addition day 3 is struck through, reports missed and is announced as "3日，漏签", while day 5 is not struck, reports upcoming and is announced as "5日，未签到，+2".

The cap needs a check too, since I am simplifying that branch. Suppose the tally already stands at 10 when a future day arrives. Today the test for below seven fails, the else side only paints the background, and the later test turns anything above 6 into 10, so "+10" is shown. In the new shape the increment stays inside the same condition and the background is painted once after it. The text is still "+10", and the announcement ends with that number as well.

setData and resetData both have to return the view to the unjudged state. In setData I clear the state after the day label is written, which removes any old strike and sets the description to null, so assistive technology goes back to the labels. I do not touch the background there, because setData sets none today near the day label and the task asks for no such change. resetData keeps painting sign_without and then clears the state in the same way. A description set on this view in a layout would be overwritten by null; I think that is unlikely, but it should be checked.

With the identical branches collapsed, and the same pair in resetData reduced to a single call, this class no longer uses Constants, so its import goes and Paint comes in. I limit the collapsing to places where the background is set beside a state. consecutiveSignDays stays a public static field, as both sign-in screens assign it directly, and the existing method signatures stay as they are, so existing calls compile unchanged.

One naming point matters for callers. The last branch covers today as well as later days, as long as lastDayNum is today's number, which is probably what is passed. I call the constant upcoming, but the spoken wording is 未签到, "not signed yet", which is true of both. The comment on the constant says that today before signing belongs here, so nobody takes it to mean strictly the future.

A test should pin down the boundary first: an unsigned day one below lastDayNum is missed, and one equal to it is upcoming. It should confirm that the reward text and the tally are unchanged for signed, missed and upcoming days, including at the cap. It should then take a missed view through resetData and check that the strike is gone, the state is none and the description is null, and finally judge the same view as signed and check that no strike comes back.

@@ -7,12 +7,12 @@
 package com.teldero.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.micaihu.R;
-import com.teldero.config.Constants;
 import com.teldero.config.TimeUtils;
 
 import java.util.List;
@@ -22,6 +22,16 @@
  */
 public class DateWidgetDaySign extends RelativeLayout {
 
+	/** 还没有判断过是否签到 */
+	public static final int STATE_NONE = 0;
+	/** 已经签到 */
+	public static final int STATE_SIGNED = 1;
+	/** 已经过去但没有签到 */
+	public static final int STATE_MISSED = 2;
+	/** 还可以签到的日期，包括还没签到的今天 */
+	public static final int STATE_UPCOMING = 3;
+
+	private int signState = STATE_NONE;
 	private int dayNumber;
 	private TextView rewardText;
 	private TextView dayText;
@@ -52,6 +62,33 @@
 			}
 		}
 		dayText.setText(day+"日");
+		signState = STATE_NONE;
+		showSignState();
+	}
+
+	/**
+	 * 根据签到状态更新日期的删除线和无障碍描述，
+	 * 描述中会读取奖励文字，所以要在设置奖励文字之后调用
+	 */
+	private void showSignState(){
+		int flags = dayText.getPaintFlags();
+		if (signState == STATE_MISSED) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			// 控件会重复使用，需要去掉之前的删除线
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		dayText.setPaintFlags(flags);
+
+		String description = null;
+		if (signState == STATE_SIGNED) {
+			description = dayNumber+"日，已签到，"+rewardText.getText();
+		} else if (signState == STATE_MISSED) {
+			description = dayNumber+"日，漏签";
+		} else if (signState == STATE_UPCOMING) {
+			description = dayNumber+"日，未签到，"+rewardText.getText();
+		}
+		setContentDescription(description);
 	}
 
 	/**
@@ -84,37 +121,22 @@
 		if (sign) {
 			// 已经签到
 			consecutiveSignDays++;
-			if (Constants.isFirstOpen) {
-				rewardText.setBackgroundResource(R.drawable.sign_already);
-			}else {
-				rewardText.setBackgroundResource(R.drawable.sign_already);
-			}
+			signState = STATE_SIGNED;
+			rewardText.setBackgroundResource(R.drawable.sign_already);
 			
 		} else if (dayNumber < lastDayNum) {
 			// 已经过去没签的
 			consecutiveSignDays = 0;
-			if (Constants.isFirstOpen) {
-				rewardText.setBackgroundResource(R.drawable.sign_without);
-			}else {
-				rewardText.setBackgroundResource(R.drawable.sign_without);
-			}
+			signState = STATE_MISSED;
+			rewardText.setBackgroundResource(R.drawable.sign_without);
 		} else {// 未来的
 			
 			if (consecutiveSignDays < 7) {
 				consecutiveSignDays++;
-				// 未签到
-				if (Constants.isFirstOpen) {
-					rewardText.setBackgroundResource(R.drawable.sign_without);
-				}else {
-					rewardText.setBackgroundResource(R.drawable.sign_without);
-				}
-			}else {
-				if (Constants.isFirstOpen) {
-					rewardText.setBackgroundResource(R.drawable.sign_without);
-				}else {
-					rewardText.setBackgroundResource(R.drawable.sign_without);
-				}
 			}
+			// 未签到
+			signState = STATE_UPCOMING;
+			rewardText.setBackgroundResource(R.drawable.sign_without);
 		}
 		// Seven or more consecutive days show as +10. A seventh signed day raises 6 to 7, which
 		// becomes 10, and later upcoming days stay at 10 since they only add while below 7.
@@ -122,6 +144,15 @@
 			consecutiveSignDays = 10;
 		}
 		rewardText.setText("+"+consecutiveSignDays);
+		showSignState();
+	}
+
+	/**
+	 * 获取当前日期的签到状态
+	 * @return STATE_NONE、STATE_SIGNED、STATE_MISSED 或 STATE_UPCOMING
+	 */
+	public int getSignState(){
+		return signState;
 	}
 	
 	/**
@@ -138,10 +169,8 @@
 				rewardText.setText("+7");
 			}
 		}
-		if (Constants.isFirstOpen) {
-			rewardText.setBackgroundResource(R.drawable.sign_without);
-		}else {
-			rewardText.setBackgroundResource(R.drawable.sign_without);
-		}
+		rewardText.setBackgroundResource(R.drawable.sign_without);
+		signState = STATE_NONE;
+		showSignState();
 	}
 }
